The owner published through ownerLiveData is always marked as not selected, even when the owner is the currently selected user. loadOwner reports the same person as selected, so the two disagree. loadUsers also looks up the selection again for every user, so a switch during the call can return a list with two selected users or none.

The flag should mean the same everywhere. Observers of the owner should get the real state, and a corrected value when they become active again after the selection has changed, without repeat deliveries when nothing has. A missing owner stays null.

The selected flag is an argument to toIntegrationUserModel, and each place that converts a user decides for itself what to pass. The suspend loaders compare the user's id with the id of the user returned by repository.loadSelectedUser(). ownerLiveData does no comparison and passes the constant false, and its own comment says so. The model that comes out does not show that the flag was never computed, so an observer has no reason to distrust it.

A concrete case makes the fault clear. Suppose the owner has id 5 and the selected user is also 5. loadOwner compares 5 with 5 and returns a model flagged true, while ownerLiveData emits the same person flagged false. With the new lines both give true. If the selected user is 6 instead, both give false, which ownerLiveData already does today, but only by coincidence.

The second weakness is in loadUsers. The call to repository.loadSelectedUser() sits inside the map lambda, so it runs once per user. Take users 5, 6 and 7 with 5 selected, and let the selection move to 7 after the first conversion. User 5 is compared with 5 and flagged true, and user 7 is later compared with 7 and also flagged true. If the selection moves from 7 to 5 at that same moment, nobody in the list is flagged.

Both faults come from the same gap: there is no single place that answers which user is selected. I want one small suspend function, loadSelectedUserId, that reads the selection on the IO dispatcher and returns the id, or null when nobody is selected. Every conversion that compares ids then uses it. loadUsers calls it once before mapping, so in the example above only user 5 is flagged, whatever happens during the loop.

I leave the function's return type inferred. The id type belongs to the user record, and the existing comparisons already rely on both sides having it, so spelling it out adds nothing. The function does its own withContext(appDispatchers.io), because one of its callers is not running on that dispatcher. For the loaders, which already are, the nested switch to the same dispatcher costs very little.

ownerLiveData is the harder part, because it is a stream and not a single call. The plain map transform is not a suspend lambda and runs on the main thread, so calling loadSelectedUser there would put what is probably a database read on that thread. The file already imports switchMap and liveData, and together they give each owner record a coroutine in which the selection can be read properly. androidx.lifecycle.map then has no use left here, so its import goes.

Reading the selection once per owner record would still leave a gap. Switching the selected user probably does not touch the owner record, so the upstream LiveData would have no reason to emit. An observer that goes into the background, waits while the user picks somebody else and then returns would keep the old flag. That is the same wrong answer as today, only harder to notice.

The liveData builder offers a way to cover this. If its block is still running when the last observer becomes inactive, the block is cancelled after timeoutInMs and starts from the beginning on the next activation. A block that has completed never runs again. So I let the block end in awaitCancellation() and set timeoutInMs to 0L, which makes every return to the active state read the selection afresh. With the default timeout, a quick visit to another screen could be too short to trigger the restart.

Restarting the block must not mean notifying observers every time. Under the present map, coming back to a screen delivers nothing new to an observer that already has the latest value, and I want to keep that when nothing has changed. A deliveredFlag variable, declared in the switchMap lambda but outside the liveData block, survives the restarts and holds the last flag emitted for this owner record. The block emits only when the new flag differs from it. Comparing whole models would also be possible, but it would depend on how IntegrationUserModel defines equality, whereas a Boolean comparison depends on nothing else.

The first run always emits, because deliveredFlag starts as null and isSelected is never null. For a missing owner, isSelected is false without any read of the selection, so null is delivered once and not repeated on later activations. A new owner record from upstream creates a new block with its own deliveredFlag, so updates to the owner's data still get through even when the flag stays the same. The block itself runs in the builder's default main context, so deliveredFlag is only touched on the main thread, and only the selection read leaves it.

Some behaviour does change for observers. The flag can now be true. The value arrives after a short asynchronous read instead of in the same pass as the upstream emission, so code that reads ownerLiveData.value without observing it should be checked. One limit remains: if the selection changes while an observer stays active the whole time, the flag is corrected only at the next activation or the next owner record. I state this in the property's comment, because closing that gap needs a signal that the selection has changed, and these lines have none to observe.

The single-user loaders keep their results. In loadUserByVszpId and loadOwner the selection is read before the user today, even when there turns out to be no user. I move the read into the branch where the user exists, so an unknown vszpId or a missing owner still gives null and skips a pointless lookup. The comment in loadUserByVszpId that explains the old order has to change with it. loadOwner also becomes easier to read without the with block around a nullable receiver.

loadUsers with no matching users now performs one selection read where it performs none today. That is harmless and simpler than a special case. The constructor is unchanged, so the dependency module that builds IntegrationRepositoryImpl from the application's component needs no adjustment.

Tests should pin down the owner stream first: owner 5 with selected 5 emits true, owner 5 with selected 6 emits false, and no owner emits null. Next, an observer that is stopped, sees the selection move from 6 to 5 and is started again should receive a second value flagged true, and one that is stopped and started with no change should receive nothing more. For loadUsers, a repository fake whose loadSelectedUser returns a different user on each call should still produce exactly one flagged user, with the selection read a single time.

@@ -3,10 +3,11 @@
  * IntegrationRepository interface, so callers on the integration side only ever see integration
  * models. Data arrives from CRepository either as LiveData of Resource, which is turned into
  * IntegrationResource, or as plain user records, which are converted with toIntegrationUserModel.
- * The selected-user flag passed to that conversion comes from comparing each user's id with the
- * user returned by repository.loadSelectedUser(). Suspend loaders switch to the IO dispatcher
- * before they touch the repository or preferences. Logout, PIN checks and FCM token storage work
- * directly on AccountManager and the secure preferences.
+ * Apart from getSelectedUser, whose result is selected by definition, the selected-user flag
+ * passed to that conversion always comes from comparing the user's id with loadSelectedUserId().
+ * This holds for the owner LiveData as well as for the suspend loaders. Suspend loaders switch to
+ * the IO dispatcher before they touch the repository or preferences. Logout, PIN checks and FCM
+ * token storage work directly on AccountManager and the secure preferences.
  */
 package sk.fenvitix.vszp.patient.integration.redesign
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.telleza.ce.IntegrationResource
 import com.telleza.ce.core.AppDispatchers
@@ -51,6 +51,7 @@
 import sk.fenvitix.vszp.patient.util.extenstion.toIntegrationUserModel
 import sk.fenvitix.vszp.patient.util.extenstion.toModel
 import timber.log.Timber
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,13 +78,34 @@
 ) : IntegrationRepository {
 
     /**
-     * The custom getter builds a new mapped LiveData on every read, so an observer should read the
-     * property once and keep that instance. A null owner stays null, and a present owner is always
-     * converted with the selected flag set to false.
+     * The custom getter builds a new LiveData on every read, so an observer should read the
+     * property once and keep that instance. A null owner stays null, and a present owner is flagged
+     * as selected only when it is also the currently selected user.
+     *
+     * The selection is read for every owner record and again each time the LiveData becomes active,
+     * so an observer that returns after the user has been switched gets a corrected model. A switch
+     * that happens while an observer stays active is picked up at the next activation or with the
+     * next owner record.
      */
     @Suppress("MaxLineLength")
     override val ownerLiveData
-        get() = repository.ownerLiveData.map { owner -> owner?.toIntegrationUserModel(false) }
+        get() = repository.ownerLiveData.switchMap { owner ->
+            // The last flag emitted for this owner record. It is declared outside the liveData
+            // block, so it survives restarts of the block and prevents repeated deliveries of an
+            // unchanged model. It is only touched on the main thread.
+            var deliveredFlag: Boolean? = null
+            liveData<IntegrationUserModel?>(timeoutInMs = 0L) {
+                val isSelected = owner != null && loadSelectedUserId() == owner.id
+                if (deliveredFlag != isSelected) {
+                    emit(owner?.toIntegrationUserModel(isSelected))
+                    deliveredFlag = isSelected
+                }
+                // A completed block never runs again, but a cancelled one restarts on the next
+                // activation. Waiting here, together with the zero timeout, is what makes the
+                // selection be read again when an observer comes back.
+                awaitCancellation()
+            }
+        }
 
     /**
      * Each read builds a fresh pipeline over repository.esCall. On success, every item's nested
@@ -157,6 +179,16 @@
                 }
             )
         }
+    }
+
+    /**
+     * The single source for the selected flag of converted users. Gives null when no user is
+     * selected. It switches to the IO dispatcher itself, so it can be called from the main thread.
+     * A caller that converts several users should read it once and compare all of them with that
+     * one value.
+     */
+    private suspend fun loadSelectedUserId() = withContext(appDispatchers.io) {
+        repository.loadSelectedUser()?.id
     }
 
     override suspend fun syncConfiguration() {
@@ -269,11 +301,13 @@
     /**
      * A null id list is passed on to the repository unchanged. The selected flag is true only for
      * the user whose id equals the selected user's id, and the !! throws if a conversion yields
-     * null.
+     * null. The selection is read once for the whole list, so a switch of the selected user during
+     * the call cannot flag two users or leave the list without the selected one.
      */
     override suspend fun loadUsers(userVszpIds: List<Long>?): List<IntegrationUserModel> = withContext(appDispatchers.io) {
+        val selectedUserId = loadSelectedUserId()
         repository.loadUsers(userVszpIds).map { user ->
-            user.toIntegrationUserModel(repository.loadSelectedUser()?.id == user.id)!!
+            user.toIntegrationUserModel(selectedUserId == user.id)!!
         }
     }
 
@@ -288,17 +322,16 @@
             Timber.e("There is no user is the db for id: $id, available user ids = $availableUsers")
             return@withContext null
         }
-        return@withContext user.toIntegrationUserModel(repository.loadSelectedUser()?.id == user.id)
-    }
-
-    /**
-     * The selected user is read before the lookup so the flag can be computed. An unknown vszpId
-     * gives null.
+        return@withContext user.toIntegrationUserModel(loadSelectedUserId() == user.id)
+    }
+
+    /**
+     * An unknown vszpId gives null. The selection is read only after the user has been found,
+     * because it is needed for nothing but the flag.
      */
     override suspend fun loadUserByVszpId(vszpId: Long) = withContext(appDispatchers.io) {
-        val selectedUser = repository.loadSelectedUser()
         repository.loadUserByVszpId(vszpId)?.let { user ->
-            user.toIntegrationUserModel(selectedUser?.id == user.id)
+            user.toIntegrationUserModel(loadSelectedUserId() == user.id)
         }
     }
 
@@ -342,9 +375,8 @@
      * also the currently selected user.
      */
     override suspend fun loadOwner(): IntegrationUserModel? = withContext(appDispatchers.io) {
-        val selectedUser = repository.loadSelectedUser()
-        with(repository.owner) {
-            return@withContext this?.toIntegrationUserModel(selectedUser?.id == this.id)
+        repository.owner?.let { owner ->
+            owner.toIntegrationUserModel(loadSelectedUserId() == owner.id)
         }
     }
 
